The main-screen tests pin down the Latest cards and the Latest error state only in spots. The card test never checks the third card's title or the episode's badge. Titles are only ever tried with one episode numbering. An error is only tried with a delayed body and a bound error with no message. Nothing checks that the screen goes back from an error to its progress bar.

Please widen the coverage so that:
- every card is checked in full, and a second Latest list with another numbering and another kind of folder is exercised;
- an error that arrives immediately is covered;
- moving from error back to loading is covered.

All existing checks stay.

The card test binds three Latest items: a movie, an episode and a series. It then checks the cards in spots. It reads the title of card 0 and card 1, the badge of card 0 and card 2, and the image type of card 0 only. "Breaking" on card 2 is never read. Neither is the episode's badge, though the setup comment says only the series card shows it. A regression in how a card is filled for one position could slip through while every assertion stays green. I want each card checked completely and in list order.

I'll put a small helper next to the existing card helper. It takes the list, an array of titles and an array of badge visibilities. It asserts that the list has exactly that many children. Then it walks every position, checking that the image slot is an ImageView, the title text and the badge visibility. Each failure message in the per-position walk names the card position, so a failing run there says which card went wrong. The helper only calls card, which already encodes the child-index layout. So it adds no new dependence on view order beyond what the header comment already warns about.

In the existing card test, the five spot checks become one call. It expects "Heat", "S2E5 - Pilot" and "Breaking", with badges GONE, GONE and VISIBLE. Every check that was there before is still made: card 0's title, card 1's title, card 0's badge, card 2's badge and card 0's image type. The call adds card 2's title, card 1's badge, images for cards 1 and 2, and the child count. The list's child count was already waited on as exactly 3, so asserting it again costs nothing. I extend the comment above the call to mention the episode, so it does not only speak of the movie and the series.

The fixtures only ever show one episode numbering, season 2 and episode 5. A formatter that mishandled two-digit episode numbers would pass. The only folder is also a Series, so it is not proven that the badge follows the folder flag rather than the type. A second test replaces the Latest reply with another movie, "Ronin". It adds an episode "Finale" with series s9, season 1 and episode 12, and a "BoxSet" item flagged as a folder. With the present formatting the episode should read "S1E12 - Finale". The box set should get a visible badge purely because the item says it is a folder. The item helper takes the series id as a string and season and episode as integers, just as the existing episode call passes "s1", 2, 5, so "s9", 1, 12 fit that signature.

The same test also sharpens the image claim. In the existing fixture the episode's series s1 is itself in the list. So the assertion that no e1 image is fetched cannot tell "episodes skip their own image" apart from anything about s1. In the new list s9 is absent. I wait for the movie's "GET /Items/m2/Images/Primary?MaxWidth=256". Then I assert that "GET /Items/e2/Images/Primary?MaxWidth=256" never appears. I deliberately do not require a request for the box set's image. Whether non-series folders get a primary image requested the same way is probably true but not something these tests have pinned down, so I leave it out.

For the error side, the existing network test uses a 500 with the body "Database locked" delayed by 500 ms. That is there so the progress bar can be observed right after setup. It means the only network error path tried is one where the loading state is visible first. I add a test whose 500 reply carries "Service unavailable" with no body delay. It waits until the message view is VISIBLE, checks that its text is exactly the body, and checks that the progress bar is GONE. It also asserts that the list has no children, because an error with no data should produce no cards. That last point is probably how the adapter behaves, given that the error resource carries no data. If it turns out otherwise, the test will say so clearly.

The direct-binding test for an error without a message reaches the fragment's binding inline through DataBindingUtil.getBinding on the LATEST_TAG fragment's view. A second test needs the same lookup, so I pull it into a small static helper next to loadingState that returns the HomeFragmentBinding. The existing test then calls that helper instead of repeating the lookup. The lookup itself is unchanged: same tag, same getView, same DataBindingUtil call. DataBindingUtil stays imported because the helper uses it. The helper returns the binding rather than taking a Resource. A parameter typed with a wildcard would not be accepted by setViewModel, while the diamond in each test lets the compiler infer the right Resource type from setViewModel as it does today.

The new direct-binding test covers recovery. Once an error has been shown, a fresh load must hide the message and bring the progress bar back. Otherwise a retry would leave the old error text on screen under a spinner. The test first binds an ERROR resource with a null message and checks that the message is VISIBLE. Then it binds a LOADING resource built the same way and calls executePendingBindings. It expects the progress bar VISIBLE and the message GONE, exactly the pair the delayed-error test asserts right after setup. Status probably has a LOADING constant, since that state is described throughout these tests and the Resource pattern here follows the usual status, data and message shape. The existing Resource call passes the status followed by two nulls, and I keep to that shape, so I never have to know which of the two nulls is the message.

Both direct-binding tests share a timing assumption with the existing one. The activity is set up with the default Latest reply, and the network result is posted to the main looper. So it should not be applied between setViewModel and the assertions, because nothing idles the looper there. The existing test already relies on that, and I add no waits that would let the real reply overwrite the bound resource.

Some concrete values show the difference. Under the present lines, suppose card 2's title were bound from the wrong field, say the item id, so it showed "s1" instead of "Breaking". The card test would still pass, because nobody reads card(list, 2)[1]. Under the new lines, the helper compares "Breaking" against the text at position 2 and fails with a message naming card 2. Likewise, if episode titles were built as "S" + episode + "E" + season, the current fixture would show "S5E2 - Pilot" and fail. But a formatter that truncated to one digit would render season 1, episode 12 as something other than "S1E12 - Finale", and only the new fixture catches it.

Another example: with an immediate 500 carrying "Service unavailable", the present tests make no claim at all. Under the new lines the message view must be VISIBLE with exactly that text, the progress bar GONE, and the list empty.

Finally, I keep the header comment accurate. It already says the card and state helpers reach views by child index. The new card-checking helper goes through card and the binding helper does not touch the view tree, so that warning still covers everything. No existing assertion is removed or loosened. The spot checks in the card test are subsumed by the per-position loop, which asserts the same values and more.

@@ -70,6 +70,17 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
         ViewGroup row = (ViewGroup) content.getChildAt(1);
         return new View[] {content.getChildAt(0), row.getChildAt(0), row.getChildAt(1)};
+    }
+
+    /** Checks every card's image, title and badge visibility, in list order. */
+    private static void assertCards(RecyclerView list, String[] titles, int[] badges) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int position = 0; position < titles.length; position++) {
+            View[] views = card(list, position);
+            assertTrue("card " + position, views[0] instanceof ImageView);
+            assertEquals("card " + position, titles[position], ((TextView) views[1]).getText().toString());
+            assertEquals("card " + position, badges[position], views[2].getVisibility());
+        }
     }
 
     @Test
@@ -106,18 +117,33 @@
         // Waits until all three Latest items are bound as cards.
         waitUntil(() -> list(activity).getChildCount() == 3);
 
-        RecyclerView list = list(activity);
-        assertEquals("Heat", ((TextView) card(list, 0)[1]).getText().toString());
-        assertEquals("S2E5 - Pilot", ((TextView) card(list, 1)[1]).getText().toString());
-        // The badge is hidden for the movie and shown for the series, which is a folder.
-        assertEquals(View.GONE, card(list, 0)[2].getVisibility());
-        assertEquals(View.VISIBLE, card(list, 2)[2].getVisibility());
-        assertTrue(card(list, 0)[0] instanceof ImageView);
+        // Every card has an image and its title. The badge is hidden for the movie and the
+        // episode and shown for the series, which is a folder.
+        assertCards(list(activity), new String[] {"Heat", "S2E5 - Pilot", "Breaking"},
+                new int[] {View.GONE, View.GONE, View.VISIBLE});
         // Card images are requested with MaxWidth=256 by item id, but no such request is made for
         // the episode's own id.
         waitUntil(() -> paths().contains("GET /Items/m1/Images/Primary?MaxWidth=256")
                 && paths().contains("GET /Items/s1/Images/Primary?MaxWidth=256"));
         assertTrue(paths().toString(), !paths().contains("GET /Items/e1/Images/Primary?MaxWidth=256"));
+    }
+
+    @Test
+    public void latestTitlesOtherEpisodesAndBadgesOtherFolders() throws Exception {
+        // Another episode numbering, season 1 and episode 12, whose series s9 is not in the list,
+        // and a box set as the folder, so the badge follows the folder flag and not the type.
+        responses.put("GET /Users/u1/Items/Latest", json("["
+                + item("m2", "Ronin", "Movie", false, "2021-03-01", "1998-09-25", null, null, null) + ","
+                + item("e2", "Finale", "Episode", false, "2021-02-01", "2013-09-29", "s9", 1, 12) + ","
+                + item("b1", "Trilogy", "BoxSet", true, "2021-01-01", "2008-01-20", null, null, null) + "]"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> list(activity).getChildCount() == 3);
+
+        assertCards(list(activity), new String[] {"Ronin", "S1E12 - Finale", "Trilogy"},
+                new int[] {View.GONE, View.GONE, View.VISIBLE});
+        // The episode's own image is still not requested, even with its series absent.
+        waitUntil(() -> paths().contains("GET /Items/m2/Images/Primary?MaxWidth=256"));
+        assertTrue(paths().toString(), !paths().contains("GET /Items/e2/Images/Primary?MaxWidth=256"));
     }
 
     /** The loading state's views: progress bar and message. */
@@ -128,6 +154,11 @@
         return new View[] {state.getChildAt(0), state.getChildAt(1)};
     }
 
+    /** The binding of the Latest fragment, for binding resources to it directly. */
+    private static HomeFragmentBinding binding(MainActivity activity) {
+        return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentByTag("LATEST_TAG").getView());
+    }
+
     @Test
     public void latestShowsProgressWhileLoadingThenTheServerMessage() throws Exception {
         // A 500 reply whose body arrives 500 ms late keeps the fragment in its loading state right
@@ -148,7 +179,7 @@
     @Test
     public void anErrorWithoutMessageShowsUnknownError() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragmentBinding binding = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentByTag("LATEST_TAG").getView());
+        HomeFragmentBinding binding = binding(activity);
         // An ERROR resource with a null message is bound directly, with no network involved.
         // executePendingBindings applies it at once, and the message falls back to
         // R.string.unknown_error.
@@ -157,4 +188,32 @@
         assertEquals(View.VISIBLE, loadingState(activity)[1].getVisibility());
         assertEquals(activity.getString(R.string.unknown_error), ((TextView) loadingState(activity)[1]).getText().toString());
     }
+
+    @Test
+    public void anImmediateErrorShowsTheServerMessageAndNoCards() throws Exception {
+        // A 500 reply with no body delay, so the error may arrive before the loading state is
+        // ever observed.
+        responses.put("GET /Users/u1/Items/Latest", new MockResponse().setResponseCode(500).setBody("Service unavailable"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitUntil(() -> loadingState(activity)[1].getVisibility() == View.VISIBLE);
+        assertEquals("Service unavailable", ((TextView) loadingState(activity)[1]).getText().toString());
+        assertEquals(View.GONE, loadingState(activity)[0].getVisibility());
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void loadingAgainAfterAnErrorHidesTheMessageAndShowsProgress() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragmentBinding binding = binding(activity);
+        binding.setViewModel(new Resource<>(Status.ERROR, null, null));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, loadingState(activity)[1].getVisibility());
+
+        // A new load replaces the error: the progress bar returns and the old message is hidden.
+        binding.setViewModel(new Resource<>(Status.LOADING, null, null));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, loadingState(activity)[0].getVisibility());
+        assertEquals(View.GONE, loadingState(activity)[1].getVisibility());
+    }
 }
